The fake LDAP service in the bookmark updater test answers every proxied call with the JSON list of configs, including equals, hashCode and toString. If the server side hashes, compares or prints the service, it gets a string where an int or boolean is needed. The stub should behave like an ordinary object for those calls.

In `answer`, the non-negotiation branch builds the service as a dynamic proxy for `LdapAuthenticationService1`. Its invocation handler ignores `method` and `args` and always returns `LdapAuthenticationClient.listToJsonString(List.of(CORP, LAB))`. A `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` through that same handler. So `service.hashCode()` returns a `String`, and the proxy machinery then fails unboxing it to `int` with a `ClassCastException`. `service.equals(x)` fails the same way. `service.toString()` returns the JSON text, which would be confusing in any message.

Hessian dispatch code probably keeps services or methods in maps, or logs the target object. If `invokeMethod` does any of that, the test fails for a reason that has nothing to do with `LdapBookmarkUpdater`. The failure is wrapped in `IOException`, so the client would only see a broken exchange. The stub is meant to fake the service methods only, so those methods should keep their canned answer.

I could replace the proxy with a hand-written implementation of `LdapAuthenticationService1`. That ties the test to the interface's exact method set, though, and the proxy exists to avoid that. So I keep the proxy and branch on `method.getDeclaringClass() == Object.class`. For `equals` I return identity (`proxy == args[0]`). For `hashCode` I return `System.identityHashCode(proxy)`. For the remaining `toString` I return a short fixed description. Those three are the only `Object` methods a proxy forwards, so the `default` branch covers exactly `toString`. Every method declared by the service interface still returns the same JSON list, so what the updater receives is unchanged. I also update the comment above the proxy, since "every call returns the same JSON list" stops being true.

Two examples. Today `service.hashCode()` throws `ClassCastException` because the handler returns a `String`. With the branch it returns the identity hash. Today `service.equals(service)` also throws. With the branch it returns `true`. A call to any service method still yields the JSON for CORP then LAB. The assertions on `getServers()` equal to `List.of(CORP, LAB)` and on the selected server `Optional.of(LAB)` stay exactly as they are.

@@ -69,11 +69,24 @@
             };
         } else {
             protocol = LdapAuthenticationProtocol1.getInstance();
-            // The proxy ignores the method and its arguments; every call returns the same JSON
-            // list.
+            // Every method of the service interface returns the same JSON list, whatever its
+            // arguments. The methods of Object behave as for a plain object, so that the server can
+            // hash, compare or print the service without getting that list back.
             service = Proxy.newProxyInstance(LdapBookmarkUpdaterTest.class.getClassLoader(),
                     new Class<?>[] { LdapAuthenticationService1.class },
-                    (proxy, method, args) -> LdapAuthenticationClient.listToJsonString(List.of(CORP, LAB)));
+                    (proxy, method, args) -> {
+                        if (method.getDeclaringClass() == Object.class) {
+                            switch (method.getName()) {
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                default:
+                                    return "LdapAuthenticationService1 stub";
+                            }
+                        }
+                        return LdapAuthenticationClient.listToJsonString(List.of(CORP, LAB));
+                    });
         }
         // A gzip request is decoded as gzip and the reply encoded the same way, which is why the
         // flag is passed twice and the response header is set.
